Distances are always rounded to the nearest 25 m, however close the target is. That is too coarse at the end of an approach: 62 m is shown as 50 m, and 12 m as 0 m although the target is still ahead.

Please let a caller of `formatDistance` ask for finer rounding at short range: 5 m steps below 100 m and 10 m steps from 100 m up to 300 m. From 300 m on, the 25 m rounding stays. This should be opt-in through the existing flags, so callers that do not ask for it keep today's texts.

`formatDistance` divides the absolute distance by 25, passes the quotient to `DistanceFormatter.round` and multiplies the result by `25.0f`. The comment above that expression says it rounds to the nearest 25 m, and nothing in it depends on how large the distance is. For a report several hundred meters away this is a sensible step, because it keeps the number calm while the vehicle moves. For a target a few car lengths away, the step is as large as the remaining distance itself.

Two inputs show the effect. For 62 m the quotient is 2.48, which rounds to 2, so `meters` is 50 and the text contains 50. For 12 m the quotient is 0.48, which rounds to 0, so the text contains 0 while there are still 12 m to go. With 5 m steps, 62 m gives 12.4, then 12, then 60. In the same way, 12 m gives 2.4, then 2, then 10. In the middle range, 137 m currently becomes 125, and with 10 m steps it becomes 140.

I want this to be an option and not a new default. The function serves many screens, including address and favorite rows, where a calm 25 m step is probably what people want and where a changed text would be a surprise. The function already takes its options as bits in `flags`, so one more bit fits the way callers configure it. An extra parameter would put a second option mechanism next to the first. It would also need care for `FavoriteViewHolder`, which calls the function from Java with exactly three arguments.

The bit has to be one that nobody sets by accident. Callers pass values such as 92, 108, 120 and 124, and these contain bits beyond the two that the function tests. Picking a low bit that merely looks free would therefore be risky. `0x100` lies above all four of those values, so none of them can switch the new behavior on. Other calls may compute their flags differently, and it is worth checking that none of them already carries that bit. I give the new bit a public name, `FLAG_FINE_STEPS`, because a caller has to combine it with its present flags and a bare number would not explain itself.

The step sizes need some care at the limits. If the step changed at a distance that is not a multiple of both neighboring steps, an approaching vehicle could see the number rise for a moment. With limits at 100 m and 300 m this does not happen: 100 is a multiple of 5 and 10, and 300 is a multiple of 10 and 25. For example, 98 m rounds up to 100 in 5 m steps and 101 m rounds down to 100 in 10 m steps, while 299 m and 305 m both give 300. I record this reason next to the helper, so that someone who tunes the limits later knows what they have to respect.

The choice of step goes into a small private function, `roundingStep`, which returns `DEFAULT_STEP_METERS` at once when fine steps are not requested. The rounding expression keeps its shape and simply uses the chosen step for both the division and the multiplication. Without the flag that is still a division by 25 and a multiplication by `25.0f`, so existing texts do not change. The helper receives the absolute distance, so a negative distance gets the same step as its positive counterpart.

The branch for distances under 1,000 m needs no new code. It formats `meters` with `wholeMetersFormat`, and every fine step is a whole number of meters, so 35 or 140 comes out just as 475 does today. A very small distance can still become 0 with the flag: 2 m gives 0.4, which rounds to 0. I leave that as it is, because 0 is an honest nearest value at that range, and forcing a minimum of 5 m would be wrong once the target has been reached.

The comments have to follow. The header says that lengths become a multiple of 25, which is no longer the whole truth. The explanation of the flags sits inside the function, where somebody choosing flags at a call site does not meet it. I move it into a KDoc block on `formatDistance` and describe the new bit there together with the two existing ones.

A test should pin down both modes for the same inputs. Without the flag, 62 m must still give 50 and 12 m must give 0. With it, they must give 60 and 10, and 137 m must give 140. At 640 m both modes must give 650, because the step is 25 m in either case. Values around 100 m and 300 m should confirm that the displayed number never rises as the distance shrinks. I would avoid exact halves such as 2.5 m, since their result depends on how `DistanceFormatter.round` treats ties.

@@ -1,7 +1,8 @@
 /*
  * Turns distances and speeds into display values. formatDistance rounds a length in meters to a
- * multiple of 25 and picks meter, one-decimal kilometer or whole kilometer text from string
- * resources. currentSpeed converts a Location's speed to km/h or mph by country.
+ * multiple of 25, or of 5 or 10 at short range when the caller asks for fine steps, and picks
+ * meter, one-decimal kilometer or whole kilometer text from string resources. currentSpeed
+ * converts a Location's speed to km/h or mph by country.
  */
 package app.core
 
@@ -21,6 +22,25 @@
     val wholeMetersFormat = DecimalFormat("####")
     val oneDecimalFormat = DecimalFormat("####.0")
 
+    /** Flag for [formatDistance] that asks for smaller rounding steps at short range. */
+    const val FLAG_FINE_STEPS = 0x100
+
+    private const val DEFAULT_STEP_METERS = 25.0f
+
+    // With fine steps: 5 m below 100 m, 10 m from there up to 300 m, the default step beyond.
+    private const val NEAR_LIMIT_METERS = 100.0f
+    private const val NEAR_STEP_METERS = 5.0f
+    private const val MIDDLE_LIMIT_METERS = 300.0f
+    private const val MIDDLE_STEP_METERS = 10.0f
+
+    /**
+     * Returns the text with unit for a distance of [metersF] meters, rounded to the nearest 25 m
+     * by default. These bits of [flags] change the result:
+     *
+     * - 0x10 strips a trailing zero decimal
+     * - 0x20 selects the long unit texts
+     * - [FLAG_FINE_STEPS] rounds to 5 m below 100 m and to 10 m from 100 m up to 300 m
+     */
     @JvmStatic
     fun formatDistance(context: Context?, flags: Int, metersF: Float): String {
 
@@ -28,14 +48,15 @@
         // their absolute value.
         if (context == null || java.lang.Float.isNaN(metersF)) return ""
 
-        // flag 0x10 strips a trailing zero decimal, flag 0x20 selects the long unit texts
         val showDecimals = flags and 0x10 == 0
         val useShortUnits = flags and 0x20 == 0
+        val fineSteps = flags and FLAG_FINE_STEPS != 0
 
-        // round to the nearest 25th meter
+        // round to the nearest multiple of the step, which is 25 meters unless fine steps apply
+        val step = roundingStep(abs(metersF), fineSteps)
         val meters = DistanceFormatter.round(
-            abs(metersF) / 25
-        ).times(25.0f)
+            abs(metersF) / step
+        ).times(step)
 
         val dutchLanguage = ServiceLocator.getUserSession() == Language.DUTCH
 
@@ -54,7 +75,7 @@
                 }
             }
             else -> {
-                // Below 1,000 m whole meters are shown, such as 475.
+                // Below 1,000 m whole meters are shown, such as 475, or 35 with fine steps.
                 String.format(
                     context.getString(if (useShortUnits) R.string.common_length_short_m else R.string.common_length_m),
                     wholeMetersFormat.format(meters.toDouble()).plus("")
@@ -72,6 +93,17 @@
     }
 
     /**
+     * Picks the rounding step for an absolute distance in meters. Each limit is a multiple of the
+     * steps on both sides of it, so the shown value never rises while the distance shrinks.
+     */
+    private fun roundingStep(distance: Float, fineSteps: Boolean): Float = when {
+        !fineSteps -> DEFAULT_STEP_METERS
+        distance < NEAR_LIMIT_METERS -> NEAR_STEP_METERS
+        distance < MIDDLE_LIMIT_METERS -> MIDDLE_STEP_METERS
+        else -> DEFAULT_STEP_METERS
+    }
+
+    /**
      * Speed arrives in meters per second. Times 3.6 gives km/h, and in countries that use miles,
      * times 0.621371 gives mph, so 10 m/s is 36 km/h or about 22.4 mph.
      */
